The start command always boots the app in Robolectric's default device configuration, so there is no way to see how the launcher or one of the named screens looks in dark mode, in landscape, on a narrower or wider screen or in another locale without editing the test. Each run also overwrites target/start.png, which makes it awkward to compare two configurations side by side. The command should accept Robolectric qualifiers from the command line and start every activity of the run in that configuration. The printed outline should say which configuration was used, and each configuration should keep its own screenshot.

Today the test reads two things from outside: the API URL it sets itself from the backend, and the optional screen name from carbon.screen. Everything else about the environment comes from Robolectric's defaults. There is no @Config on the class, so the device configuration is fixed, and the outline header is just the activity's simple name. The screenshot always goes to new File("target/start.png").

Robolectric already has a way to change the configuration at run time. RuntimeEnvironment.setQualifiers takes the same qualifier strings as resource directories, such as night, land or w360dp-h640dp. A leading "+" merges them into the current qualifiers instead of replacing them. The test already imports RuntimeEnvironment, so nothing new is needed to use it. I plan to read a carbon.qualifiers property much as carbon.screen is read, with System.getProperty and an empty default, and also trim it. If it is non-empty I pass it to setQualifiers.

The placement matters. The call has to come before Robolectric.buildActivity for the launcher, because an activity picks up its configuration when it is created. I put it right after the API URL property is set and before the launch intent is resolved. That way the launcher, any fragment or dialog a screen entry adds, and any activity a screen starts through the recorded intent (the "chat" and "liveplayer" entries) are all built in the chosen configuration. The application object is already created by then. Anything CarbonApp computes from resources in onCreate probably stays in the default configuration, but the views the test outlines and draws all belong to activities created after the call. An invalid qualifier string makes setQualifiers throw IllegalArgumentException before anything starts, and I want that: the run should fail loudly rather than quietly fall back to the defaults.

I considered a class-level @Config(qualifiers = ...) instead. An annotation is fixed at compile time, though, and the point is to pick the configuration per run from the command line, exactly like carbon.screen. Setting it inside the test keeps the whole choice in one property.

For the header I don't want to echo the raw property back. With "+night" the user would only see their own input, not the configuration that was actually used. RuntimeEnvironment.getQualifiers returns the full merged qualifier string, so the first line shows the activity name followed by that string in brackets. When the property is not set, the header stays exactly the bare simple name it is today. That way, existing output without the property does not change.

The screenshot name is the other half. If every configuration writes target/start.png, a night run overwrites the day run. I move the naming into a small static method, pngFor, that takes the trimmed property value. An empty value gives target/start.png, as today. Otherwise the name is built from the qualifiers. A leading "+" only says how the qualifiers combine, so I strip it. Any character that is not a letter, digit or dash becomes an underscore, so the result is a plain file name on any platform. The println of the absolute path stays, and it now points at whichever file was written.

Some examples with the new lines. No property: qualifiers is "", setQualifiers is not called, the header is for instance "HomeActivity" (whatever the launcher is), and the file is target/start.png. That is the same as today. With -Dcarbon.qualifiers=+night, setQualifiers("+night") runs before the launcher is built. The header reads the launcher's name followed by the merged string from getQualifiers in brackets, and the picture goes to target/start-night.png. With b+sr+Latn, a locale qualifier that contains "+" characters that are not leading, only a leading "+" is stripped, so the name is start-b_sr_Latn.png.

If the value is just "+", stripping leaves an empty name. I don't want a file called start-.png, so pngFor checks the sanitized name rather than the raw input, and it falls back to start.png. That also covers the empty property through the same branch, so there is no separate early return.

The qualifiers also combine with carbon.screen. Since the configuration is set before the launcher exists, a screen entry that adds a fragment, shows a dialog fragment or starts its own activity needs no change. SCREENS and show stay as they are. The bitmap takes the root's laid-out size as before, so a landscape or w-qualified run simply produces a picture of a different size.

Because this is a test class, the naming rule should be pinned down by a test of its own rather than only exercised through the start command. I add a second @Test that checks pngFor directly. An empty string gives start.png, a lone "+" gives start.png, "+night" gives start-night.png, "+w360dp-h640dp-night" gives start-w360dp-h640dp-night.png, and "b+sr+Latn" gives start-b_sr_Latn.png. I compare getName() rather than getPath(), so the check does not depend on the path separator. This needs assertEquals, so the static import sits next to assertTrue. The existing test and its assertions stay untouched.

The comments need updating along with the code. The file's opening comment describes what the run does, and the class Javadoc says the picture is saved to target/start.png. Both would be incomplete once a qualifier changes the file name, so both gain a sentence about the property and the per-configuration file. The comment over the header line also mentions the bracketed configuration.

What stays the same: the property name carbon.screen, the SCREENS map and its entries, the dialog-or-activity window choice, describe and its output format, and the default screenshot path. A run without carbon.qualifiers behaves byte for byte as before.

@@ -5,10 +5,13 @@
  * the Realm store and the backend and starts an activity. The test follows a started activity by
  * building it from the intent Robolectric recorded. Entries are lambdas, so they read backend only
  * when run, after the test has set it. The window outlined and drawn is the latest showing dialog,
- * or else the activity's.
+ * or else the activity's. Device qualifiers given on the command line are applied before the
+ * launcher is built, so every activity of the run is created in that configuration, and they also
+ * go into the PNG's name.
  */
 package com.zalviren.carbon;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +81,9 @@
 /**
  * The README start command: starts the app the way Android does (the manifest's application, then
  * its launcher activity) against the backend stand-in, optionally opens a screen named by
- * -Dcarbon.screen, prints what the window shows and saves it to target/start.png.
+ * -Dcarbon.screen, optionally in the device configuration named by -Dcarbon.qualifiers (Robolectric
+ * qualifier syntax, such as night, land or +w360dp), prints what the window shows and saves it to
+ * target/start.png, or to target/start-&lt;qualifiers&gt;.png when qualifiers are given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -209,6 +214,15 @@
             // Set before any activity is built, so code that reads the property from here on
             // reaches the local server.
             System.setProperty("carbon.api.url", backend.baseUrl());
+            // Device qualifiers such as "night", "land" or "w360dp-h640dp" change the configuration
+            // the app is shown in. A leading "+" adds them to the defaults instead of replacing them.
+            // They are applied before the launcher is built, so every activity of the run, the one a
+            // screen starts included, is created in that configuration. An invalid string makes
+            // setQualifiers throw IllegalArgumentException before anything starts.
+            String qualifiers = System.getProperty("carbon.qualifiers", "").trim();
+            if (!qualifiers.isEmpty()) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
             Context context = RuntimeEnvironment.getApplication();
             assertTrue(context instanceof CarbonApp);
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -241,15 +255,17 @@
             View root = (dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow())
                     .getDecorView().getRootView();
             // The first line names the activity, and describe adds one indented line per visible
-            // view.
-            StringBuilder shown = new StringBuilder(launcher.getSimpleName() + "\n");
+            // view. With qualifiers set, the first line also gives, in brackets, the configuration
+            // Robolectric ended up with, so "+night" shows as the full string it was merged into.
+            StringBuilder shown = new StringBuilder(launcher.getSimpleName()
+                    + (qualifiers.isEmpty() ? "" : " [" + RuntimeEnvironment.getQualifiers() + "]") + "\n");
             describe(root, "  ", shown);
             System.out.println(shown);
             // The bitmap takes the root's laid-out size, and createBitmap throws if either side is
             // zero.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/start.png");
+            File png = pngFor(qualifiers);
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality argument has no effect. compress returns false
                 // if writing fails, which fails the test.
@@ -257,6 +273,30 @@
             }
             System.out.println("screenshot: " + png.getAbsolutePath());
         }
+    }
+
+    /**
+     * The screenshot file of a run. Without qualifiers it is target/start.png. With them the
+     * qualifier string goes into the name, so runs in different configurations keep their own
+     * pictures: "+night" is saved to target/start-night.png and "land-w360dp" to
+     * target/start-land-w360dp.png.
+     */
+    static File pngFor(String qualifiers) {
+        // A leading "+" only says the qualifiers are added, so it is left out of the name. Any
+        // other character that is not a letter, a digit or a dash becomes an underscore, so the
+        // name is a plain file name on every platform. A name left empty falls back to start.png.
+        String name = qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_");
+        return new File(name.isEmpty() ? "target/start.png" : "target/start-" + name + ".png");
+    }
+
+    @Test
+    public void namesTheScreenshotAfterTheQualifiers() {
+        assertEquals("start.png", pngFor("").getName());
+        assertEquals("start.png", pngFor("+").getName());
+        assertEquals("start-night.png", pngFor("+night").getName());
+        assertEquals("start-w360dp-h640dp-night.png", pngFor("+w360dp-h640dp-night").getName());
+        // Only a leading "+" is dropped. The ones inside a locale qualifier become underscores.
+        assertEquals("start-b_sr_Latn.png", pngFor("b+sr+Latn").getName());
     }
 
     /**
